A view's legend entry records how one tag's series looks, including colour, offset, thickness, shapes and fill, but it cannot say that the series should currently not be drawn. Taking a busy trend off the chart for a while means dropping its entry and losing the styling chosen for it.

Let an entry be marked as hidden, both when it is created and later, keep that mark in the saved XML, and let drawing code ask plainly whether the series is to be drawn. Views saved earlier must read as drawn, and entries that are not hidden must save as they do today. Making the charts honour the mark is separate work.

The class carries everything about the look of one series and nothing about whether it is wanted on the chart at the moment. The closest thing is fillLine, and that only governs the area under the line. If somebody wants a series out of the way for a while, the only way to express it in this model is for the entry not to exist, and then its colour, stroke, shape and the rest go with it. The state belongs here, next to the styling it is meant to preserve, because this is the object JAXB writes and reads.

There are ways to fake it with what exists, and I don't like any of them. A line thickness or point size of zero would overwrite the very value we want to keep, and it is probably up to the chart library what zero means. A special colour value has the same flaw and could collide with a real colour. A separate list of hidden tags would have to be kept in step with the legends. A dedicated mark is the smallest honest answer.

The mark has to be compatible with saved views. JAXB leaves out an element whose getter returns null, so the bound getter, getHidden, returns Boolean.TRUE for a hidden entry and null otherwise. Entries that are not hidden therefore write the same elements as before, and only hidden ones gain a hidden element. In the other direction, XML without that element never calls the setter, the primitive field stays false, and the series counts as drawn.

I considered a plain boxed Boolean field like fillLine, which would be closer to its neighbours. It would leave three states, though, with null and false meaning the same thing, and an entry that was hidden and then shown again would save an extra false element for good. With a primitive field and a setter that accepts only Boolean.TRUE as hidden, there are two states. The price is that getHidden gives null after setHidden(false), so the comments have to say so. The getter and setter both use Boolean, so JAXB sees one consistent property type.

Drawing code should not have to interpret that null. The chart's TagLegend already does this for fillLine, thickness and point size, each with its own null test and default. So there is a second method, drawsSeries, returning a plain boolean. I deliberately avoid calling it isHidden: JAXB treats both get and is prefixes as property accessors, and a second accessor for the same name invites a conflict. A name with neither prefix stays out of the binding.

DataViewData creates its legends with the eight-argument constructor in a single expression, so that signature has to stay and must keep producing a drawn series. I add a nine-argument form that delegates to it and then sets the mark, which lets a hidden entry be created in the same style. The header comment speaks of "the full constructor" never returning null for the drawing options. With two constructors taking arguments that wording becomes ambiguous, so it needs to cover both and to explain that the hidden mark follows a different rule.

Take an entry with rgb 255, offset 0, thickness 2, point size 5, some stroke and shape names and fill true. Today it can be built and saved, but there is nothing to set that says it is off. With the new constructor and a last argument of true, getFillLine still gives true, getHidden gives true, drawsSeries gives false, and the XML carries a hidden element containing true. After setHidden(false), getHidden gives null, drawsSeries gives true and the element is gone from the next save. Built with the eight arguments, it starts in that second state.

A test should marshal a drawn entry and check that no hidden element appears, then round-trip a hidden one and check that both the mark and the styling survive. It should also read XML without the element, and XML with an explicit false, and expect drawsSeries to be true for both. Passing null to setHidden should likewise mean drawn. The charts will keep drawing a hidden series until their own code asks drawsSeries, so this gives them something to ask and changes no picture by itself.

@@ -3,8 +3,10 @@
  * stroke and shape names, and whether the area under the line is filled. JAXB writes and reads it
  * only through the annotated getters and their setters. The tag is converted by TagAdapter. The
  * drawing options are boxed, so a legend built by the no-argument constructor, or read from XML
- * without those elements, returns null from those getters. A legend built by the full constructor
- * never returns null for them.
+ * without those elements, returns null from those getters. A legend built by either constructor
+ * that takes arguments never returns null for them. A legend can also be marked hidden, which keeps
+ * its styling while the series is not to be drawn. That mark is written to XML only when it is set,
+ * so getHidden returns null for a series that is drawn.
  */
 package com.renlalio.common.model.monitor;
 
@@ -28,6 +30,10 @@
 	private String			lineShapeName;
 	private String			lineStrokeName;
 	private Boolean			fillLine;
+	/**
+	 * True while the series is to be left out of the chart. XML without the element leaves it false.
+	 */
+	private boolean			hidden;
 	
 	// for JAXB
 	public DataViewLegend()
@@ -49,6 +55,17 @@
 		this.lineStrokeName = lineStrokeName;
 		this.lineShapeName = lineShapeName;
 		this.fillLine = fillLine;
+	}
+	
+	/**
+	 * As the constructor above, but also says whether the series starts out hidden.
+	 */
+	public DataViewLegend(AdcAbstractTag tag, int rgb, int offset, 
+			int lineThickness, int pointSize, 
+			String lineStrokeName, String lineShapeName, boolean fillLine, boolean hidden) 
+	{
+		this(tag, rgb, offset, lineThickness, pointSize, lineStrokeName, lineShapeName, fillLine);
+		this.hidden = hidden;
 	}
 	
 	@XmlElement @XmlJavaTypeAdapter(TagAdapter.class)
@@ -91,6 +108,22 @@
 		return fillLine;
 	}
 	
+	/**
+	 * The hidden mark as JAXB sees it: true when hidden, otherwise null, so that no element is
+	 * written for a drawn series. Drawing code should ask drawsSeries instead.
+	 */
+	@XmlElement
+	public Boolean getHidden() {
+		return hidden ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Whether the series is to be drawn. Not named like a getter, so JAXB does not bind it.
+	 */
+	public boolean drawsSeries() {
+		return !hidden;
+	}
+
 	public void setTag(AdcAbstractTag tag) {
 		this.tag = tag;
 	}
@@ -122,4 +155,9 @@
 	public void setFillLine(Boolean fillLine) {
 		this.fillLine = fillLine;
 	}
+
+	/** Null and false both mean that the series is drawn. */
+	public void setHidden(Boolean hidden) {
+		this.hidden = Boolean.TRUE.equals(hidden);
+	}
 }
